When a test waits on the SDK through this helper and the wait runs out, nothing says so. A missing event turns into an index error on the events list, and a failed `await` or `statSent` check turns into a bare assertion failure. Neither shows which events did arrive, what data they carried, how far the looper's clock was run, or which stat ids the stand-in server actually got.

The helper should report on its own when a wait times out. It should trace each event and login as it happens. Tests should be able to put a readable list of events and stat hits into their assertion messages. Return values and waiting behaviour stay the same.

The helper starts the stand-in server, builds an activity and calls `KGPlatform.init` with a listener. That listener appends each event code to `events` and its bundle to `eventData`. Tests then wait in two ways. `awaitEvents(count, millis)` idles the main looper in 100 ms steps until enough events have come or real time runs out. `await(condition, millis)` does the same against a callable and returns its final value.

Neither method says anything when it gives up. `awaitEvents` returns void, so a timeout is silent. Callers such as the recharge test then read `game.events.get(0)` or `game.eventData.get(0).getInt("paytype")`. Take `awaitEvents(2, 10000)` when only one event has arrived, say code 6 with a `paytype` of 44. The method returns after ten seconds with nothing printed, and the next `events.get(1)` throws an IndexOutOfBoundsException for index 1 on a list of length 1. That message says nothing about the one event that did come, or whether the SDK sent some other code instead.

`await` has the same weakness. `assertTrue(TestGame.await(() -> game.statSent("300"), 5000))` fails with no message at all. Was no stat sent, or a different one? Did the looper run long enough for the SDK's delayed posts? The test cannot tell.

I keep both signatures and results exactly as they are. `awaitEvents` still returns void and throws nothing new. `await` still evaluates the condition one last time after the loop and returns that value. Many tests already rely on this, and some of them probably wait on purpose for something that should not happen, so a timeout must not become an exception. Turning timeouts into failures would also change behaviour, not just add diagnostics.

What I add is a report on System.err at the moment a wait runs out. Plain standard error is the right channel here. The file already uses only the JDK, the Android framework, Robolectric, the stand-in server and the SDK's own classes, and test runners capture stderr next to the failure. Pulling in android.util.Log would route through Robolectric's shadow log, which many setups do not print by default.

Each report states what was waited for and how long, and how many looper rounds ran. I count the rounds in a local variable incremented after each `idleFor`. The looper's clock moves 100 ms per round, so the report can also give rounds times 100 as the looper time covered. Real time and looper time differ, because of the 20 ms sleep and the work done in each round. Seeing both tells a reader whether a delayed SDK task might simply not have come due yet.

For `awaitEvents`, the report ends with a description of every event received so far. I put that description in a public `describeEvents()` method so tests can also use it in their own assertion messages. It gives the count and then one line per event with its position, its code and the bundle's keys and values. I sort the keys with a TreeSet because Bundle's key set has no stable order, and a readable, repeatable listing is the point. A null bundle is shown as "{no data}" rather than throwing. The listener passes whatever the SDK gives, so I cannot assume data is always present. The lookup also guards against `eventData` being shorter than `events`. The listener appends to both in order, so that should not happen.

In the example above, the new `awaitEvents` prints a line starting "TestGame.awaitEvents: wanted 2 event(s) within 10000 ms". Then comes the number of rounds run, then "1 event(s)" and a line "#0 code 6 {...}" with `paytype=44` among the keys. After that the test fails exactly as before.

Stat checks need their own view, because `statSent` is polled through `await` and cannot print on each false result. I add `describeStatHits()`. Under the same lock on `server.statHits` that `statSent` takes, it lists the `statid` of each hit in order and counts them as it goes. Counting in the loop means I rely only on iteration, which `statSent` already uses, and not on any other method of that collection. A test can then write its assertion with `game.describeStatHits()` as the message and see, for example, that "301" arrived where "300" was expected.

Two live traces round this out. The listener prints each event as it arrives, with code and described data. When stderr mixes with other output, that shows when an event came relative to the test's steps, not just the final list. `login` prints the name and open id of the account it set as current user. That helps when a screen later acts for the wrong user. Both traces are a single line per call and change no state.

The `await` report can only say that the condition was still false and for how long. The callable is opaque, so there is nothing more to describe. That is why the stat description is a separate public method rather than something `await` prints.

Edge cases: a wait that succeeds prints nothing beyond the per-event traces. `awaitEvents` with a count already met runs zero rounds and reports nothing. A `millis` of 0 runs no rounds either. If events are missing, it reports 0 rounds, which is accurate. The only new import is java.util.TreeSet.

A test worth pinning would call `awaitEvents` for one more event than the SDK sends and check that `events` keeps its size and that the call still returns normally. It would also check that `describeEvents()` lists each received code with its data, and that `describeStatHits()` includes a stat id that `statSent` reports as sent.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -52,6 +53,7 @@
 			public void onEventOccur(int eventCode, Bundle data) {
 				events.add(eventCode);
 				eventData.add(data);
+				System.err.println("TestGame: event #" + (events.size() - 1) + " code " + eventCode + " " + describe(data));
 			}
 		});
 	}
@@ -62,9 +64,15 @@
 	 */
 	public void awaitEvents(int count, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
+		int rounds = 0;
 		while (events.size() < count && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			rounds++;
 			Thread.sleep(20);
+		}
+		if (events.size() < count) {
+			System.err.println("TestGame.awaitEvents: wanted " + count + " event(s) within " + millis + " ms, looper run "
+					+ rounds + " rounds (" + (rounds * 100L) + " ms of its clock); " + describeEvents());
 		}
 	}
 
@@ -74,17 +82,25 @@
 		User user = new User(a.openId, name, "pass1234", User.REGISTED_USER);
 		user.setKugouToken(a.kgToken);
 		UserManager.getInstance().updateCurrentUser(user);
+		System.err.println("TestGame: logged in " + name + " as openId " + a.openId);
 		return user;
 	}
 
 	/** Runs the main looper as awaitEvents does until the condition holds or millis have passed; returns it. */
 	public static boolean await(Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
+		int rounds = 0;
 		while (!condition.call() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			rounds++;
 			Thread.sleep(20);
 		}
-		return condition.call();
+		boolean held = condition.call();
+		if (!held) {
+			System.err.println("TestGame.await: condition still false after " + millis + " ms, looper run " + rounds
+					+ " rounds (" + (rounds * 100L) + " ms of its clock)");
+		}
+		return held;
 	}
 
 	/** Whether the stats server has had a hit with this statid. */
@@ -99,6 +115,44 @@
 		return false;
 	}
 
+	/** The statids of the stats server's hits so far, in order, for assertion messages. */
+	public String describeStatHits() {
+		StringBuilder ids = new StringBuilder();
+		int hits = 0;
+		synchronized (server.statHits) {
+			for (java.util.Map<String, String> hit : server.statHits) {
+				ids.append(' ').append(hit.get("statid"));
+				hits++;
+			}
+		}
+		return hits + " stat hit(s):" + ids;
+	}
+
+	/** The events received so far, one per line: their position, code and the data's keys and values. */
+	public String describeEvents() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(events.size()).append(" event(s)");
+		for (int i = 0; i < events.size(); i++) {
+			sb.append("\n  #").append(i).append(" code ").append(events.get(i)).append(' ');
+			sb.append(describe(i < eventData.size() ? eventData.get(i) : null));
+		}
+		return sb.toString();
+	}
+
+	private static String describe(Bundle data) {
+		if (data == null) {
+			return "{no data}";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (String key : new TreeSet<String>(data.keySet())) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(data.get(key));
+		}
+		return sb.append('}').toString();
+	}
+
 	public void stop() {
 		server.stop();
 	}
